Uploads sent through the shared HTTP helper give no sign of how far they have got. Picture uploads such as album covers, moment posts and image picks can take many seconds on a slow network. The caller only hears back once the whole request has finished or failed, so screens can show nothing better than an endless spinner. Callers need a way to follow how many bytes of the request body have gone out against the total. Requests that don't ask for this must behave exactly as they do now.

Today `Builder.build()` makes one `RequestBody`. With no files it is a `FormBody` built from `params`. Once `addFile` has been called it is a multipart body, with the text fields first and the file parts after them. That body goes straight into `new Request.Builder().url(url).post(body)`, and `RequestCall.execute` enqueues it on the shared `CLIENT`. The only thing a caller ever hears is `callback.handleFailure` or `callback.handleResponse`, and both come after the whole exchange is over. Nothing happens while the body is being written, so a screen uploading an image has no figure to show.

The missing piece sits where the body is written out, not where the response is handled. OkHttp writes a request body by calling `writeTo(BufferedSink)` on it. If I wrap the body in a `RequestBody` that passes `contentType` and `contentLength` through to the real body, and counts the bytes flowing through `writeTo`, I get progress without touching how the form or multipart content is built. Several screens use this builder, some for uploads and some for plain forms, and the wire format stays byte for byte the same. The wrapper only observes.

There are other ways to do it. One is to wrap only the file parts inside `addFile`. That would report per file rather than per request, the totals would leave out the text fields and the multipart boundaries, and a caller adding two files would need to add the numbers up. Wrapping the finished body in `build()` gives one honest figure, bytes written out of `contentLength()` for the whole request, which is what a progress bar needs. Another option is a network interceptor on `CLIENT`. But the client is shared by every request, including the test helpers that drive it directly, and a per-request listener on the builder is the smaller and more local choice.

So the builder gets an optional listener, set through a new fluent method next to `addFile`, and stored in a field that stays null unless a caller sets it. In `build()`, after the body has been chosen, the body is wrapped only when that field is non-null. Every existing chain, `url(...).params(...).build().execute(...)` as well as the `addFile` chains, leaves the field null. Those callers get exactly the same `Request` object with the same body instance as before. That keeps all present callers unchanged without any extra care.

The listener is a small nested interface with one method taking `written` and `total`. I pass `total` as whatever `contentLength()` returns, so -1 stays possible and is documented as "not known". For the bodies this builder makes, the length is normally known. `FormBody` computes it from the encoded fields. The multipart body adds up its parts, and the file parts report the file's length. The wrapper forwards `contentLength()` rather than computing its own, so OkHttp still sends a `Content-Length` header exactly as it does today.

Counting happens in a `ForwardingSink` wrapped around the sink OkHttp hands to `writeTo`. Each `write(Buffer, long)` passes the bytes on first, then adds `byteCount` to a running total and calls the listener. Calling the listener after `super.write` matters: a report then never runs ahead of what has actually been handed to OkHttp's sink. The wrapping sink goes through `Okio.buffer` so the delegate body gets the `BufferedSink` it expects. After `delegate.writeTo` returns, I flush that buffered sink so the last bytes reach the network and the final report arrives. I deliberately do not close it, because closing would close OkHttp's own sink underneath.

Okio is not a new dependency. It is what OkHttp's `RequestBody.writeTo` is written against, so the `Buffer`, `BufferedSink`, `ForwardingSink` and `Okio` imports come from the library this file already uses.

The running count lives inside the sink created in each `writeTo` call, not as a field of the wrapper. OkHttp may write the same body more than once, for example when it retries on a fresh connection after a failure. With a per-call count, a second attempt starts again from zero instead of reporting more bytes than the total. The comment on the wrapper says so, so a progress bar that jumps back is understood rather than treated as a bug.

The threading needs to be spelled out. The body is written on the OkHttp worker thread that runs the call, the same thread that later enters `onResponse`. The header comment already says the `JsonCallback` does its own hand-off to the main thread. The listener is a plain interface with no such help, so its documentation and the header comment state that it runs on the worker thread and must post to the main thread before touching views. If the listener throws, the exception leaves `writeTo`, OkHttp treats the write as failed, and the caller gets `handleFailure` with an `IOException`, or the call dies for an unchecked one. I leave that alone: a listener is expected not to throw.

Take an example with a listener set and params holding just `a` to `1`, no files. The form body encodes as `a=1`, so `contentLength()` is 3. Under the present lines nothing is reported between `execute` and the response. Under the new lines the listener gets one call, `onProgress(3, 3)`, before the response arrives. With a multipart upload of an image of several hundred kilobytes, the buffered sink pushes data through in chunks, so the listener sees a rising series of `written` values. The last one equals the `total` the multipart body reports, which covers the boundaries and text fields as well as the file bytes.

The note in `addFile` about the file being read only when the request is written stays true and is even more visible now. Progress is reported during that very read, so a file deleted before the call runs still ends in `handleFailure`, as it does today. No other comment becomes false apart from the header, which I extend to mention the optional progress reporting.

A test should pin down a few things. A builder without a listener produces a body of the same class as before, so there is no wrapping. With a listener on a small form, the reported `written` values only grow and the last one equals `total`, which equals the body's `contentLength()`. The bytes received on the server side are identical with and without a listener. And writing the same wrapped body twice to two sinks restarts the count at zero the second time.

@@ -3,7 +3,8 @@
  * outcome to a JsonCallback. A Builder gathers the URL, the text parameters and any file parts;
  * build() picks a URL-encoded form when no file was added and a multipart form otherwise, and
  * execute() enqueues the call. The callback is entered on OkHttp's worker thread and does its own
- * hand-off to the main thread.
+ * hand-off to the main thread. An optional progress listener may be set on the Builder; it is told
+ * how many bytes of the body have been written so far, also on the worker thread, with no hand-off.
  */
 package app.net.http.client;
 
@@ -25,6 +26,11 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 /**
  * Fluent form POST on OkHttp: request().url(u).params(map).addFile(name, fileName, file).build()
  * .execute(callback); multipart when a file is added.
@@ -51,6 +57,10 @@
          */
         private Map<String, String> params;
         private final List<MultipartBody.Part> files = new ArrayList<>();
+        /**
+         * May stay null; the body is then sent as built, without progress reporting.
+         */
+        private ProgressListener progressListener;
 
         public Builder url(String url) {
             this.url = url;
@@ -67,6 +77,15 @@
             // exist when the call runs.
             files.add(MultipartBody.Part.createFormData(name, fileName,
                     RequestBody.create(file, MediaType.parse("application/octet-stream"))));
+            return this;
+        }
+
+        /**
+         * Reports the bytes of the whole request body (text fields, boundaries and files) as they
+         * are written. The listener runs on OkHttp's worker thread.
+         */
+        public Builder progress(ProgressListener listener) {
+            this.progressListener = listener;
             return this;
         }
 
@@ -94,6 +113,9 @@
                 }
                 body = multipart.build();
             }
+            if (progressListener != null) {
+                body = new ProgressRequestBody(body, progressListener);
+            }
             return new RequestCall(new Request.Builder().url(url).post(body).build());
         }
     }
@@ -123,4 +145,58 @@
             });
         }
     }
+
+    /**
+     * Receives how many bytes of the request body have been written so far. Called on the OkHttp
+     * worker thread that sends the request; hand off to the main thread before touching views.
+     */
+    public interface ProgressListener {
+        /**
+         * @param written bytes of the body sent so far
+         * @param total   full body length, or -1 when it is not known in advance
+         */
+        void onProgress(long written, long total);
+    }
+
+    /**
+     * Wraps a body and reports each chunk the network writes through it. The count starts over
+     * whenever the body is written again, for example when OkHttp retries on a fresh connection.
+     */
+    static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(written, total);
+                }
+            });
+            delegate.writeTo(counting);
+            // Flush, not close: closing would close OkHttp's own sink underneath.
+            counting.flush();
+        }
+    }
 }
